The account deletion screen stays open for as long as its task lives. Someone can leave it, come back hours later, and land straight back in the middle of a destructive flow they have forgotten about. Whoever opens the screen should be able to set a maximum time it may stay hidden. If the user returns after that, the screen closes itself, even when the system has recreated it in the meantime. A non-positive limit should be rejected. Rotating the visible screen must not count as leaving it, and opening the screen without a limit must work as it does today.

The activity currently has no notion of how long it has been out of sight. `onCreate` calls `viewModel.onInit()`, `onResume` subscribes `handleViewCommand` to the command stream, and nothing in these methods looks at time. `createIntent` takes only a `Context` and returns an intent without extras, so a caller cannot ask for anything different either. For most screens that is fine, but this one leads to deleting an account, and returning to it much later is more likely to confuse the user than to help.

The limit belongs in `createIntent`, because the caller knows the context in which the screen is opened. I add a second parameter, `maxHiddenTimeMillis`, which is nullable and defaults to null. The starter in the app calls `DeleteAccountActivity.createIntent(context)` and passes the result to `startActivity`. That call still compiles and still gets an explicit intent with no extras, so the behaviour is opt-in. A fixed limit in the activity would be shorter to write, but it would change the screen for that caller without anyone having asked for it.

A limit of zero or less has no sensible meaning here. Zero would close the screen after practically any absence, and a negative number would do so after every one. I reject both with `require` in `createIntent`, so the mistake surfaces where the intent is built and not later as a screen that keeps disappearing. Null remains the only way to say that there is no limit, which means I need no magic number for that case.

For measuring the absence, `onStop` and `onStart` are the right pair. `onPause` also fires when something merely covers part of the screen or takes focus, and the user has not really left in that case. `onStop` means the activity is no longer visible, whether because of the home button, a locked device or another activity on top. The last case deserves a mention: if the user goes from here to another full screen of the app, that time counts as hidden too. I think that is correct, since the deletion flow is just as stale afterwards.

The clock should be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could close the screen too early or keep it open too long. `uptimeMillis` stops during deep sleep, so a phone left in a pocket overnight could appear to have been away only briefly. `elapsedRealtime` is monotonic and includes sleep, and it is consistent across processes until the device reboots, so a saved reading still makes sense after the process has been killed.

Take an intent with a limit of 300000 milliseconds, where `onStop` runs when the clock reads 1000000. If the user comes back at 1400000, the difference is 400000, which is above the limit, so the new `onStart` calls `finish()`. If they come back at 1200000, the difference is 200000 and the screen stays. Under the present code both returns simply resume the activity and subscribe to the commands again, because neither the limit nor the reading exists.

The comparison is strictly greater than. With the same numbers, a return at exactly 1300000 gives a difference equal to the limit, and the screen stays open. The parameter is described as a maximum, so an absence of exactly that length is still allowed. The practical difference is one millisecond, but a test should fix it so that the comment and the code cannot drift apart.

An in-memory reading is not enough, because the system may destroy the hidden activity and recreate it when the user returns. That is precisely the long absence this option is for. I therefore write the reading to the instance state and restore it in `onCreate`. The limit itself needs no saving, since the extra travels with the intent, and the recreated activity receives the same intent.

The order of `onStop` and `onSaveInstanceState` depends on the platform version: newer Android versions save after stopping, older ones before it. If I saved only the value set by `onStop`, older versions would store nothing. So `onSaveInstanceState` uses the recorded reading when there is one and the current clock value otherwise. The two moments lie close enough together that the difference does not matter for a limit of any reasonable size.

Rotation goes through the same callbacks, and recreating the activity takes some time. With a very small limit, turning the phone could close a screen the user is looking at. I avoid that by writing nothing when `isChangingConfigurations` is true, so the new instance starts without a reading and `isHiddenTooLong` returns false. If the configuration changes while the screen is already hidden, the state was probably saved earlier, at the moment of hiding, and the reading survives. That should still be checked on a device.

In `onCreate` the check has to come before `viewModel.onInit()`. Otherwise an expired screen would create its view model and initialise it only to close right away, and initialisation may well start work. Calling `finish()` in `onCreate` and returning means the platform goes on to `onDestroy` without starting or resuming the activity. The `viewModel` property is lazy, so in that case the model is never created and no lifecycle observer is added.

When the process has survived, `onStart` does the check instead and then clears the reading, so that the next absence is measured afresh. The command subscription in `onResume` stays as it is. An open dialog is a remaining concern, because the activity may now finish while one is showing. The dialog plugin probably already handles the activity being destroyed, as that can happen today as well, but it still has to be checked. I do not dismiss the dialog explicitly, since that might trigger its dismiss callback and tell the view model something the user never did.

Tests should pin down the intent first: no extras without a limit, the value carried when one is given, and an `IllegalArgumentException` for 0 and for a negative number. For the lifecycle, an activity stopped and restarted under a controlled clock should stay open at the limit and finish one millisecond above it. Recreation from saved state after the limit should finish without `onInit` being called. Rotation of a visible screen with a tiny limit should leave it open, and without a limit no absence, however long, should close it.

@@ -4,13 +4,16 @@
  * to the lazy view model creates it, registers it as a lifecycle observer and initializes it. In
  * onResume, the activity subscribes to the view model's command stream and routes each command to
  * the matching plugin. The plugins are lazy, but screenPlugins reads them in its initializer, so
- * all three exist once construction finishes.
+ * all three exist once construction finishes. The launching intent may limit how long the screen can
+ * stay hidden. When the user returns after that limit, the activity finishes itself, and if it had
+ * to be recreated, it does so before the view model is created.
  */
 package ru.belnolor.account_delete.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.module.Module
@@ -54,6 +57,21 @@
      */
     override val screenPlugins: List<ScreenPlugin> = listOf(errorPlugin, dialogPlugin, routerPlugin)
 
+    /**
+     * The longest time the screen may stay hidden, or null when the intent sets no limit. It is
+     * lazy because the intent is not available yet during construction.
+     */
+    private val hiddenTimeLimitMillis: Long? by lazy {
+        if (intent.hasExtra(EXTRA_HIDDEN_TIME_LIMIT)) {
+            intent.getLongExtra(EXTRA_HIDDEN_TIME_LIMIT, 0L)
+        } else {
+            null
+        }
+    }
+
+    // The elapsedRealtime reading taken when the screen was hidden, or null while it is visible
+    private var hiddenSinceMillis: Long? = null
+
     // The view model is registered as an observer of the activity lifecycle
     private val viewModel: DeleteAccountViewModel by lazy {
         // Calling .value resolves Koin's viewModel delegate at once. Because this lazy block runs
@@ -65,9 +83,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hiddenSinceMillis = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_HIDDEN_SINCE) }
+            ?.getLong(STATE_HIDDEN_SINCE)
+        // A screen recreated after its limit closes here, before the view model is created.
+        if (isHiddenTooLong()) {
+            finish()
+            return
+        }
         // The first access to viewModel happens here, after super.onCreate has returned, so
         // creating the model and registering the observer both follow the base class setup.
         viewModel.onInit()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isHiddenTooLong()) {
+            finish()
+        }
+        hiddenSinceMillis = null
     }
 
     override fun onResume() {
@@ -75,6 +109,22 @@
         // This runs on every resume, so the handler is registered again each time, with this
         // activity as the lifecycle owner.
         viewModel.commandEvent.observeNotNull(this, ::handleViewCommand)
+    }
+
+    override fun onStop() {
+        hiddenSinceMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A configuration change recreates the screen without the user leaving it, so it does not
+        // count as hidden time.
+        if (hiddenTimeLimitMillis != null && !isChangingConfigurations) {
+            // Older Android versions save the state before onStop, when no reading exists yet.
+            val hiddenSince = hiddenSinceMillis ?: SystemClock.elapsedRealtime()
+            outState.putLong(STATE_HIDDEN_SINCE, hiddenSince)
+        }
     }
 
     /**
@@ -97,6 +147,16 @@
                 dialogPlugin.dismissDialog()
             }
         }
+    }
+
+    /**
+     * Returns true only when a limit is set and the screen has been hidden for longer than it.
+     * elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+     */
+    private fun isHiddenTooLong(): Boolean {
+        val limit = hiddenTimeLimitMillis ?: return false
+        val hiddenSince = hiddenSinceMillis ?: return false
+        return SystemClock.elapsedRealtime() - hiddenSince > limit
     }
 
     private fun createErrorPlugin(): ErrorScreenPlugin {
@@ -132,11 +192,23 @@
 
     companion object {
 
+        private const val EXTRA_HIDDEN_TIME_LIMIT = "extra_hidden_time_limit"
+        private const val STATE_HIDDEN_SINCE = "state_hidden_since"
+
         /**
-         * Returns an explicit intent that targets this activity and carries no extras.
+         * Returns an explicit intent that targets this activity. With maxHiddenTimeMillis, which
+         * must be positive, the screen closes itself when the user returns after it was hidden for
+         * longer than that. Without it the intent carries no extras and the screen stays open.
          */
-        fun createIntent(context: Context): Intent {
-            return Intent(context, DeleteAccountActivity::class.java)
+        fun createIntent(context: Context, maxHiddenTimeMillis: Long? = null): Intent {
+            require(maxHiddenTimeMillis == null || maxHiddenTimeMillis > 0) {
+                "maxHiddenTimeMillis must be positive, but was $maxHiddenTimeMillis"
+            }
+            val intent = Intent(context, DeleteAccountActivity::class.java)
+            if (maxHiddenTimeMillis != null) {
+                intent.putExtra(EXTRA_HIDDEN_TIME_LIMIT, maxHiddenTimeMillis)
+            }
+            return intent
         }
     }
 }
